When a listing's lowest and highest area are the same, the row summary shows a range such as "90-90平米", which reads oddly. Such rows should show the single figure, "90平米". Rows with a real range should keep today's text.

In bindView, the summary line is built in one of two branches, depending on whether the room count is positive. Both branches write the area the same way. Each takes Math.round of getLowArea().intValue(), adds "-", takes Math.round of getHighArea().intValue() and appends "平米/", followed by the price string p. Nothing checks whether the two bounds are equal. A request whose area is an exact size rather than a range therefore comes out as "2室/90-90平米/150". The same area text is also copied into both branches, so any change to how area reads would have to be made twice.

I'll move the area wording into one private helper that takes the BaseReq and returns the area part with its unit. It keeps the existing Math.round(...intValue()) calls and collapses to a single number when the two rounded values match. Both branches then call the helper, so the two room cases cannot drift apart. I'm not adding a flag to switch the behaviour on or off: a repeated number carries no information, and callers never see the area text apart from the row. The comparison is made on the rounded int values, which are exactly what is displayed, so the rule matches what the user reads.

Everything else in the summary stays as it is. The room prefix, the "/" before p, p defaulting to "0", and the 万 or 元 suffix chosen by type are unchanged. The helper still calls intValue on both area getters, so the existing requirement that they are non-null remains. I'll mention that in the helper's comment and extend the example comment above the block.

Two examples. With 3 rooms, area 80 to 120 and a formatted price of 200, the result is "3室/80-120平米/200" both before and after. With no rooms, area 90 to 90 and a null lowPrice, the current code gives "90-90平米/0" and the new code gives "90平米/0". A test should pin down both of these, plus the case with rooms and equal bounds.

@@ -131,20 +131,19 @@
         }
         // p stays "0" when lowPrice is null, and getLowArea and getHighArea must be non-null since
         // intValue is called on them. Example: 3 rooms, area 80 to 120 and a formatted price of
-        // 200 give "3室/80-120平米/200"; with no rooms the leading room part is dropped.
+        // 200 give "3室/80-120平米/200"; with no rooms the leading room part is dropped. Equal area
+        // bounds show a single figure, so 90 to 90 gives "90平米".
         String actionString = "", p = "0";
         if (items.get(position).getLowPrice() != null) {
             p = "" + NumberUtil.formatNumber(items.get(position).getLowPrice());
         }
         if (items.get(position).getRoomCount() != null && items.get(position).getRoomCount().intValue() > 0) {
             actionString = items.get(position).getRoomCount() + "室/"
-                    + Math.round(items.get(position).getLowArea().intValue()) + "-"
-                    + Math.round(items.get(position).getHighArea().intValue()) + "平米/" +p;
+                    + formatArea(items.get(position)) + "/" +p;
 
 
         } else {
-            actionString = Math.round(items.get(position).getLowArea().intValue()) + "-"
-                    + Math.round(items.get(position).getHighArea().intValue()) + "平米/" +p;
+            actionString = formatArea(items.get(position)) + "/" +p;
 
         }
 
@@ -162,6 +161,19 @@
 
     }
 
+    /**
+     * Gives the area part of the summary, such as "80-120平米", or a single figure such as "90平米"
+     * when both bounds round to the same value. getLowArea and getHighArea must be non-null.
+     */
+    private String formatArea(BaseReq item) {
+        int low = Math.round(item.getLowArea().intValue());
+        int high = Math.round(item.getHighArea().intValue());
+        if (low == high) {
+            return low + "平米";
+        }
+        return low + "-" + high + "平米";
+    }
+
     public static class MyHouseViewHolder {
         public TextView titleView;
         public TextView regionView;
